The product-asset sync treats every page failure as final. If one page request hits a dropped connection or a momentary server error, the whole download is reported as failed and the country features stage does not run, even when all other pages were stored. The failure also leaves no trace in the log.

Short-lived failures should be given a few more chances, spaced out so that the server is not hit by all pages at once. Failures that will not improve by repeating should still fail straight away. Each failed attempt should be logged with its page. Pages already stored must stay stored.

Each page of the download runs in its own coroutine on CamelDispatchers.IO. It builds a FeatureQuery from pager.take, executes getProductFeatures once and inserts the result into productAssetDao. Anything that goes wrong inside that block ends in a single catch for Exception, which sets the shared success variable to false. Nothing ever sets it back to true, so one bad page decides the result of the whole stage.

That is harsh for a download on a phone. With twenty pages, a single timeout makes syncProductAssets return false although nineteen pages are in the database. The description at the top of the file says that each stage runs only after the previous one reports success, so the country features are then not fetched either. The more pages a user has, the more likely this outcome becomes, because every page gets exactly one chance.

The catch block also throws away the information needed to do better. An unsuccessful response is turned into an IOException carrying the status code, and the exception is then dropped without a log line. A 404, a 503, a lost connection and a failed insert all look identical afterwards. Before I can repeat anything sensibly, the outcome of a page has to say which kind of failure it was.

I therefore want three outcomes for one attempt: the page is stored, the page is rejected, or the service was unavailable. Only the last one is worth repeating. An IOException belongs there, because it covers connection problems and timeouts. Any other exception, such as a RuntimeException from the insert, counts as rejected, since downloading the same page again is unlikely to cure a local database problem.

For HTTP codes the line is equally simple. The codes 408 and 429 and the range from 500 to 599 describe a situation that may pass, so they are repeated. Other unsuccessful codes, such as 400 or 404, describe the request itself and fail at once, as they do now. A null response has no code at all. The present code treats it as an IOException, so I keep it on the side of failures that may pass.

I considered repeating the whole of syncProductAssets when it returns false. That would be a smaller change, but it would make healthy pages wait for the slowest one and would need the pager to be built again. Repeating inside the coroutine of the affected page is cheaper: the other pages carry on, and awaitAll still gives one point at which everything has finished.

The query needs some care. The pager reads through chunkDao, and its name suggests that it looks for uuids whose data is missing, so the content of page i probably depends on what has already been inserted. If each attempt called pager.take again, a later attempt might ask for a different set of uuids than the first. I take the query once per page, before the first attempt, and reuse it. The call object is different: it has to be created anew each time, because a call can be executed only once.

Taking the query can itself fail, and today such an exception is caught together with everything else. I keep that behaviour by catching it in the page function, logging it and reporting the page as failed without any request. The remaining pages are still processed, which matches what happens now. Building all queries up front would be tidy too, but then one failed take could prevent every page from being requested.

The wait between attempts should use delay and not Thread.sleep, so that a waiting page gives its IO thread back to pages that still have work to do. Three attempts seem a fair limit, with a base wait of 1000 ms that doubles after the second failure. Because all pages start together, they may also fail together, so I add 100 ms times the page number modulo 10. This spreads the repeated requests over almost a second, and being deterministic it can be checked exactly in a test.

Take page 12 when the server answers 503 once and then 200. Under the present lines the 503 becomes an IOException, success turns false, and the stage returns false without a second request. Under the new lines the first attempt is unavailable, the coroutine waits 1000 + 200 = 1200 ms, the second attempt stores the page, and the stage returns true if the other pages are stored as well. If all three attempts meet a 503, the waits are 1200 ms and 2200 ms, and the stage returns false with no further wait after the last attempt.

For a 404 on the same page, the result stays false and there is still only one request, but the log now holds the page number and the code. With no pages at all, the present code leaves success at true, and calling all on an empty list also gives true. Pages stored before or after another page's failure remain in the database in both versions, since nothing rolls them back.

Each coroutine can return its own Boolean, which makes the shared variable unnecessary. Several IO threads write to it today; that happens to work because they only ever write false and the value is read after awaitAll. Returning values removes the need for that argument. Cancellation also stays clean, because delay sits outside every try block and its CancellationException is not mistaken for a failed page.

The cost is time. A page that runs into a long timeout can now do so three times, so a sync on a very poor connection takes longer before it gives up. Whether the caller of the sync imposes its own time limit still has to be checked; if it does, the number of attempts is a single constant. The class is created as ProductAssetDependency() for the PRODUCT_ASSET entry, and I add no constructor parameter and no injected field, so that use and the member injector are unaffected.

Tests should pin the decision about codes first: 408, 429, 500, 599 and null are repeated, while 400, 404 and 600 are not. The wait should be 1200 ms for page 12 after attempt 1 and 2200 ms after attempt 2. With a fake Apis, one page that fails once with an IOException should lead to two requests carrying the same query and one insert. A page answered with 404 should lead to one request, and an insert that throws should not cause another download.

@@ -2,8 +2,9 @@
  * Syncs product-asset data when the last successful run is old enough, or when no record of one
  * exists. It first sets a free-or-paid analytics user property from the subscription list. It then
  * downloads product features page by page into ProductAssetDao and finally stores the user's
- * country features. Each stage runs only after the previous one reports success. All page requests
- * run concurrently on the IO dispatcher and share one success flag.
+ * country features. Each stage runs only after the previous one reports success. All pages are
+ * fetched concurrently on the IO dispatcher. A page whose failure may pass is requested again a
+ * few times, and the download succeeds only when every page has been stored.
  */
 package com.elnodor.android.sync
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 class ProductAssetDependency : AbstractDependency("product_asset") {
     @Inject
@@ -97,37 +99,73 @@
     }
 
     private suspend fun syncProductAssets(scope: CoroutineScope, context: Context): Boolean {
-        var success = true
-
         // The chunker is wrapped in CompositePager, which decides how many pages exist and which
         // uuids page i holds, with MAX_FIELDS_ONE_SYNC as its limit.
         val pager = FieldUuidDeltaChunker(chunkDao, "ProductAsset", "entityUuid", MAX_FIELDS_ONE_SYNC)
                 .let { CompositePager(it) }
 
-        // Fetch every page concurrently; any failure marks the whole sync as failed
-        (0 until pager.pages)
-                .map {
+        // Fetch every page concurrently. Each coroutine returns its own outcome, and one page that
+        // stays failed marks the whole sync as failed. Pages already inserted stay in the database.
+        return (0 until pager.pages)
+                .map { page ->
                     scope.async(CamelDispatchers.IO) {
-                        try {
-                            val query = FeatureQuery(pager.take(it))
-                            val call = apis.getProductFeatures("android-pa", query)
-                            val response = call.execute()
-                            // Unsuccessful or null responses are turned into IOException so the
-                            // catch below marks the sync as failed.
-                            if (response?.isSuccessful != true) throw IOException("HTTP Response Code: " + response?.code())
-                            val entity = response?.body()
-                            productAssetDao.insert(getProductAssets(entity))
-                        } catch (e: Exception) {
-                            // Any exception, including a database insert error, lands here, and
-                            // success is only ever set to false. Pages inserted before the failure
-                            // stay in the database.
-                            success = false
-                        }
+                        syncPage(page) { FeatureQuery(pager.take(page)) }
                     }
-                }.awaitAll()
-
-        // Read only after awaitAll, so every page coroutine has finished.
-        return success
+                }
+                .awaitAll()
+                .all { it }
+    }
+
+    /**
+     * Requests one page until it is stored, is rejected or has used up MAX_PAGE_ATTEMPTS. The query
+     * is taken once, so every attempt asks for the same uuids while other pages are being inserted.
+     */
+    private suspend fun syncPage(page: Int, takeQuery: () -> FeatureQuery): Boolean {
+        val query = try {
+            takeQuery()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Page $page, no query: $e")
+            return false
+        }
+
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            when (requestPage(page, query)) {
+                PageResult.STORED -> return true
+                PageResult.REJECTED -> return false
+                PageResult.UNAVAILABLE -> {
+                    // Nothing follows the last attempt, so there is no wait after it.
+                    if (attempt < MAX_PAGE_ATTEMPTS) delay(getRetryDelayMs(page, attempt))
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Makes a single attempt to download and insert a page.
+     */
+    private fun requestPage(page: Int, query: FeatureQuery): PageResult {
+        return try {
+            // Every attempt needs a new call, because a call can be executed only once.
+            val call = apis.getProductFeatures("android-pa", query)
+            val response = call.execute()
+            if (response?.isSuccessful == true) {
+                val entity = response?.body()
+                productAssetDao.insert(getProductAssets(entity))
+                PageResult.STORED
+            } else {
+                Log.e(LOG_TAG, "Page $page, HTTP Response Code: " + response?.code())
+                if (isRetryableCode(response?.code())) PageResult.UNAVAILABLE else PageResult.REJECTED
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Page $page, IOException: $e")
+            PageResult.UNAVAILABLE
+        } catch (e: Exception) {
+            // For example a database insert error, which another download would not cure.
+            Log.e(LOG_TAG, "Page $page, Exception: $e")
+            PageResult.REJECTED
+        }
     }
 
     /**
@@ -161,8 +199,17 @@
     }
 
 
+    /**
+     * Outcome of one attempt at a page. Only UNAVAILABLE is worth another attempt.
+     */
+    private enum class PageResult { STORED, REJECTED, UNAVAILABLE }
+
     companion object {
         const val MAX_FIELDS_ONE_SYNC = 100
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_SLOTS = 10
+        private const val RETRY_SLOT_MS = 100L
 
         @JvmStatic
         fun getProductAssets(features: Features?): List<ProductAsset> {
@@ -181,5 +228,20 @@
             }
             return productAssets
         }
+
+        /**
+         * A missing response counts as a connection problem and may be retried.
+         */
+        internal fun isRetryableCode(code: Int?): Boolean {
+            return code == null || code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * The wait doubles with each failed attempt. The page number shifts it a little, so pages
+         * that failed together do not all come back at the same moment.
+         */
+        internal fun getRetryDelayMs(page: Int, failedAttempts: Int): Long {
+            return (RETRY_BASE_DELAY_MS shl (failedAttempts - 1)) + (page % RETRY_SLOTS) * RETRY_SLOT_MS
+        }
     }
 }
